Code outside this module can create only wink and ping commands, because the constructor is internal. A user of the SDK who wants to send a CBOR request to an authenticator, or cancel one that is pending, has no way to do so. Our own session code has to type the raw numbers instead.

Please make both commands as easy to create as wink and ping. It should also be possible to tell which command a received one is, and whether it answers a given request, even if its top bit is set. Existing commands and values must stay as they are.

The constructor of CTAPCmd is internal, so anyone outside the module depends on the companion functions to create a command by kind. Of those, only wink and ping exist. They cover blinking the device and echoing bytes, which is useful for a connection check but not for the real work of an authenticator. That work goes through the CBOR command, 0x10, and its companion for giving up, cancel, 0x11. Neither can be created by kind from outside.

Inside the module the gap shows up in another form. The session code creates its CBOR requests by passing 0x10 and its cancel by passing 0x11 with an empty array. That works, but the meaning of the number has to be known at each call site. So the numbers for these two commands are already settled by what the program sends today, and I only need to give them a home next to wink and ping.

Reading has a matching awkwardness. The comment on cmd says that -122 becomes 0x86, so a command with the top bit set keeps that bit in cmd, while wink and ping here are created as 0x08 and 0x01 without it. An answer coming off the wire probably has the bit set, since it marks an initialization packet in the protocol. A request and its answer can therefore carry different cmd values for the same command, and comparing them directly gives the wrong result.

I could change cmd to mask with 0x7f and be done. I don't want to: initPacket passes cmd on to CTAPInitPacket.create, and other code may already compare cmd with values such as 0x86. A separate property, code, is the compatible way. It takes the same input, masks it with 0x7f, and leaves _cmd and cmd exactly as they are. An enum of commands would also be possible, but the constructor takes an Int and vendor commands would need an escape hatch, so plain Int constants fit this class better.

Take a CBOR request on channel 5, created with 0x10, and an answer on the same channel whose command byte is -112. Today the request has cmd 0x10 and the answer has cmd 0x90, so an equality test on cmd says they are unrelated. With the new property both have code 0x10, and isReplyTo returns true. An answer with byte -65 has cmd 0xbf and code 0x3f, which differs from 0x10, so it is not taken for the reply. For the existing example, -122 still gives cmd 0x86 and now gives code 0x06.

isReplyTo needs the channel as well as the code, because another application can be talking to the same device on its own channel. A CBOR answer on channel 6 must not match a request on channel 5. Cancel deserves a word in the comment: in the protocol it has no answer of its own, and the device finishes the pending CBOR request instead. The caller should therefore compare the answer with that request and not with the cancel, for which the result is false.

For the creating side, cbor takes the channel and the encoded message and passes the bytes through untouched, just as ping does. cancel takes only the channel and sends an empty payload, like wink. I keep any check on the message contents out, since encoding belongs to whoever builds it. While I am there, wink and ping should use the named constants too, with the same values 0x08 and 0x01, so that each number is written once. The existing comment above wink describes only two commands and has to grow to cover four.

A test should pin down that cbor gives cmd 0x10 with the given data and cancel gives cmd 0x11 with no data, and that wink and ping keep 0x08 and 0x01. It should also check that code is the same for 0x10 and -112 while cmd still differs, and that isReplyTo is true for that pair on one channel and false for another channel, another command, or a cancel request. Call sites that pass raw numbers keep compiling and can move over to the named functions at their own pace.

@@ -17,10 +17,12 @@
 class CTAPCmd internal constructor(val channel: Int, cmd: Int, val data: ByteArray) {
     /**
      * _cmd keeps the value as passed, while cmd masks it to its low byte; for example, -122
-     * becomes 0x86.
+     * becomes 0x86. code also drops the top bit, so it is 0x06 for both 0x06 and 0x86 and can be
+     * compared with the CMD_ constants.
      */
     val _cmd: Int = cmd
     val cmd: Int = cmd and 0xff
+    val code: Int = cmd and 0x7f
 
     fun contPackets(mps: Int): List<CTAPContPacket> {
         val list = ArrayList<CTAPContPacket>()
@@ -42,8 +44,25 @@
         return CTAPInitPacket.create(channel, cmd, mps, data)
     }
 
+    /**
+     * Tells whether this command answers the given request, that is, whether it has the same
+     * channel and the same code. The top bit is ignored: 0x90 answers 0x10.
+     *
+     * A cancel has no answer of its own. The device ends the pending cbor request instead, so
+     * compare with that request.
+     */
+    fun isReplyTo(request: CTAPCmd): Boolean {
+        return channel == request.channel && code == request.code
+    }
+
     companion object {
         private const val TAG = "CTAPCmd"
+
+        // Command codes without the top bit, to be compared with code rather than cmd.
+        const val CMD_PING = 0x01
+        const val CMD_WINK = 0x08
+        const val CMD_CBOR = 0x10
+        const val CMD_CANCEL = 0x11
 
         fun from(initPacket: CTAPInitPacket, contPackets: List<CTAPContPacket>): CTAPCmd {
             // The number of continuation packets must equal the count the init packet announces.
@@ -69,14 +88,29 @@
         }
 
         /**
-         * Wink (0x08) carries no payload; ping (0x01) sends the given data.
+         * Wink (0x08) and cancel (0x11) carry no payload; ping (0x01) and cbor (0x10) send the
+         * given data as it is.
          */
         fun wink(channel: Int): CTAPCmd {
-            return CTAPCmd(channel, 0x08, ByteArray(0))
+            return CTAPCmd(channel, CMD_WINK, ByteArray(0))
         }
 
         fun ping(channel: Int, data: ByteArray): CTAPCmd {
-            return CTAPCmd(channel, 0x01, data)
+            return CTAPCmd(channel, CMD_PING, data)
+        }
+
+        /**
+         * data is the complete encoded request message.
+         */
+        fun cbor(channel: Int, data: ByteArray): CTAPCmd {
+            return CTAPCmd(channel, CMD_CBOR, data)
+        }
+
+        /**
+         * Asks the device to give up the cbor request pending on the channel.
+         */
+        fun cancel(channel: Int): CTAPCmd {
+            return CTAPCmd(channel, CMD_CANCEL, ByteArray(0))
         }
     }
 }
